The tests barely cover resuming a saved game. The only resume check confirms that the givens match and the clock keeps counting. Nothing checks that a player's progress comes back after a restart. That progress includes placed digits, notes, the mistake count and its counter text, and the level label after a difficulty change. Nothing checks that resumed mistakes still count toward the three-mistake limit either.

Resuming is what a player hits every time the app is reopened, so a regression there would lose real progress. The suite should pin down that a resumed game looks and behaves like the one that was saved.

Today the save path is exercised in two places. newGameIsDrawnTimedSavedAndResumed starts a second activity and compares only givenDigits and elapsedMillis. It then corrupts the cache to check that a broken save does not crash. solvedSaveGoesStraightToTheCompletionScreen calls saveGame with the solution stored as filledData, so it only covers the finished case. Neither test makes a move before resuming. A save that dropped the player's entries, notes or mistakes, or restored them without redrawing the cells and the counter, would pass the whole suite.

The gap is in what the tests do, not in a missing hook. The activity already exposes currentBoard, notes, mistakes, mistakeText, levelTypeText and cellTexts, and the existing tests read all of them. What is missing is any case that changes these values, goes through a save, and reads them again on the new instance.

I want the resume to be deterministic. The first test depends on a save that happens somewhere during play, probably on a tick or a lifecycle step. I cannot tell from the test when that implicit save runs, and a move made just before the second start might not be in it yet. saveGame is already called directly from the tests, so I add a small private resume helper that calls game.saveGame() and then start(MainActivity.class). Every new resume check goes through it. That keeps the when-does-it-save question out of these assertions, and the existing first test still covers the implicit path exactly as before.

Notes are entered with the same four steps in one place already: turn note mode on with llnote, tap the cell, tap the digit, and turn note mode off. I pull that into a public static addNote next to the other public helpers. The landscape test already reuses helpers from here, so it can use this one too. I leave the undo test's inline steps alone, because it places the answer while note mode is off, and rewriting it would only churn a test that works.

The first new case places an entry with a mistake and a note, then resumes. It takes the first empty cell, enters the wrong digit and then the answer, so mistakes is 1 and the cell holds its solution. It takes the next empty cell, which must be a different one because the first is now filled, and adds note "7" there, which is stored at index 6. After resume I check these things. The givens and the whole currentBoard equal the saved ones. The filled cell's text shows the answer. mistakes is 1 and the counter reads "Mistakes: 1/3". notes at index 6 is "7". For the note view I copy the undo test's approach: I tap the cell offset by four in both row and column, mod 9, which always lies in another row, column and box, and then check that the view tagged "7" is selected. Take an empty cell at (0,2) as an example. Under the present tests nothing at all is asserted about it after a restart. Under the new test, if the answer there is "6", the resumed board must hold "6" there, the text view must read "6" and the counter must read "Mistakes: 1/3".

The second case checks that restored mistakes are live state and not just a label. For that I need to enter a chosen number of wrong digits, not always three. reachMistakeLimit already picks the first two digits that differ from the cell's answer and alternates between them. The alternation is probably there because repeating the same wrong digit may not count again. I turn its body into enterWrongDigits(int count), which taps the cell once and then enters wrong.get(i % 2) for i from 0 up to count. reachMistakeLimit becomes a one-line call with 3, so its sequence stays the same: first, second, first. The mistake-limit test that calls it three times behaves exactly as before. I update the doc comments so each describes its own method.

The new case then runs like this. Start, idle one second as the limit test does, and enter two wrong digits. Assert mistakes is 2, resume, and assert 2 again along with "Mistakes: 2/3". Idle again, enter one more wrong digit, and expect mistakes 3, a stopped timer and the dialog showing. If the save forgot the count, the resumed game would show 0 and a single wrong digit would leave it at 1, so the limit would never trigger.

There is an edge case in how enterWrongDigits behaves after resume. It looks for the first cell whose currentBoard value is "0". If wrong entries stay in currentBoard, that is a different, untouched cell, and one wrong digit there is a fresh mistake. If wrong entries are kept out of currentBoard, it is the same cell again. That cell last received the second wrong digit, and the new entry is the first one, so the digit still differs from what was just entered. Either way the third tap is a new wrong digit, and the test does not depend on how wrong entries are stored.

The third place is the level. difficultySheetStartsALevelOrRestarts switches to Hard and later restarts, and it ends with the board back at the givens, zero mistakes and pendingHint 3. I append a resume at the end and check three things on the resumed game. The label still reads "Hard-1", the board equals the givens of the game that was saved, and mistakes is 0. Without this, a save that reverted to Easy, or kept the pre-restart wrong entry, would go unnoticed. The resume helper uses the game field, which that test already sets.

I also sharpen the original resume check. After the second start it now expects the label "Easy-1", the hint counter "3" and "Mistakes: 0/3", the same values the test asserts on the fresh game at the top. I update that paragraph's comment so it no longer says only the givens and the clock carry over.

I considered also resuming at the end of the hint test to check that hintsLeft and pendingHint survive. That test carefully starts offline and only then goes online, which suggests startup with a network does extra work that could disturb the counts. A resume from there would start online, so I leave hints out rather than build a case on a guess.

Nothing else in the file changes meaning. clickRow, emptyCell, tapCell, tapDigit and solution keep their signatures, so the landscape test's call to clickRow with "Medium" compiles and behaves as it does now. The header comment at the top lists how tests reach special states. I add one sentence there saying that resumed games are checked by saving explicitly and then starting a second activity, so that description stays complete.

Taken together, the suite will pin down the following. Entries, notes with their selected views, the mistake count and its text, and the level label all come back after a save and restart. A resumed mistake count still brings the game to its limit on the third wrong digit. None of the existing assertions is loosened, and the existing sequences produce the same taps as before.

@@ -6,7 +6,8 @@
  * helpers (emptyCell, tapCell, tapDigit, solution, clickRow) are reused by
  * MainLandscapeActivityTest. Tests reach states such as no network, a corrupt save, unchecked
  * mistakes or an unknown level by editing preferences, cache strings or shadows before start, and
- * advance time with idle or idleFor.
+ * advance time with idle or idleFor. Resumed games are checked by saving explicitly and then
+ * starting a second activity, which loads that save.
  */
 package com.brivator.sudokugame;
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /** Turns note mode on, marks digit as a note in cell, and turns note mode off again. */
+    public static void addNote(MainActivity game, int[] cell, String digit) {
+        game.findViewById(R.id.llnote).performClick();
+        tapCell(game, cell);
+        tapDigit(game, digit);
+        game.findViewById(R.id.llnote).performClick();
+    }
+
+    /** Saves game and starts a second activity, which loads that save. */
+    private MainActivity resume() {
+        // Saving explicitly keeps the checks independent of when the game saves on its own.
+        game.saveGame();
+        return start(MainActivity.class);
+    }
+
     private String cellText(int[] cell) {
         return game.cellTexts[cell[0]][cell[1]].getText().toString();
     }
@@ -123,11 +139,14 @@
         idleFor(2000);
         assertEquals("00:02", game.timerText.getText().toString());
 
-        // A second start loads the saved game: the givens match, and elapsedMillis carries on from
-        // at least 2002 ms.
+        // A second start loads the saved game: the givens, the label and both counters match, and
+        // elapsedMillis carries on from at least 2002 ms.
         MainActivity resumed = start(MainActivity.class);
         assertArrayEquals(game.givenDigits, resumed.givenDigits);
         assertTrue(resumed.elapsedMillis >= 2002);
+        assertEquals("Easy-1", resumed.levelTypeText.getText().toString());
+        assertEquals("3", resumed.hintCounter.getText().toString());
+        assertEquals("Mistakes: 0/3", resumed.mistakeText.getText().toString());
 
         // A truncated JSON save must not break start: a game state still exists and the loading
         // dialog is closed.
@@ -379,6 +398,13 @@
         assertArrayEquals(game.givenDigits, game.currentBoard);
         assertEquals(0, game.mistakes);
         assertEquals(3, game.gameState.pendingHint);
+
+        // The restarted Hard game is what a later start resumes: same label, a clean board and no
+        // mistakes.
+        MainActivity resumed = resume();
+        assertEquals("Hard-1", resumed.levelTypeText.getText().toString());
+        assertArrayEquals(game.givenDigits, resumed.currentBoard);
+        assertEquals(0, resumed.mistakes);
     }
 
     public static void clickRow(Dialog sheet, String label) {
@@ -398,6 +424,11 @@
 
     /** Enters three wrong digits, alternating two, into the first empty cell. */
     private void reachMistakeLimit() {
+        enterWrongDigits(3);
+    }
+
+    /** Enters count wrong digits, alternating two, into the first empty cell. */
+    private void enterWrongDigits(int count) {
         int[] cell = emptyCell(game);
         List<String> wrong = new ArrayList<>();
         // Counts up from 1 and keeps the first two digits that are not the cell's answer.
@@ -407,10 +438,10 @@
             }
         }
         tapCell(game, cell);
-        // The entries alternate between the two digits, three taps in all.
-        tapDigit(game, wrong.get(0));
-        tapDigit(game, wrong.get(1));
-        tapDigit(game, wrong.get(0));
+        // The entries alternate between the two digits, starting with the lower one.
+        for (int i = 0; i < count; i++) {
+            tapDigit(game, wrong.get(i % 2));
+        }
     }
 
     @Test
@@ -446,6 +477,52 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, settings.getIntExtra("open_settings", 0));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void resumedGameKeepsEntriesNotesAndMistakes() {
+        game = start(MainActivity.class);
+        // One cell gets a wrong digit and then its answer; the next empty cell gets note "7",
+        // stored at index 6.
+        int[] filled = emptyCell(game);
+        tapCell(game, filled);
+        tapDigit(game, wrongDigit(game, filled));
+        tapDigit(game, solution(game, filled));
+        int[] noted = emptyCell(game);
+        addNote(game, noted, "7");
+        assertEquals("7", game.notes[noted[0]][noted[1]][6]);
+
+        // The resumed game shows the same board, the same counter and the same note.
+        MainActivity resumed = resume();
+        assertArrayEquals(game.givenDigits, resumed.givenDigits);
+        assertArrayEquals(game.currentBoard, resumed.currentBoard);
+        assertEquals(solution(resumed, filled), resumed.cellTexts[filled[0]][filled[1]].getText().toString());
+        assertEquals(1, resumed.mistakes);
+        assertEquals("Mistakes: 1/3", resumed.mistakeText.getText().toString());
+        assertEquals("7", resumed.notes[noted[0]][noted[1]][6]);
+        // As in the undo test, the note view is checked with the selection in another row, column
+        // and box.
+        tapCell(resumed, new int[]{(noted[0] + 4) % 9, (noted[1] + 4) % 9});
+        assertTrue(resumed.cellLayouts[noted[0]][noted[1]].findViewWithTag("7").isSelected());
+    }
+
+    @Test
+    public void resumedMistakesStillCountTowardTheLimit() {
+        game = start(MainActivity.class);
+        idleFor(1000);
+        enterWrongDigits(2);
+        assertEquals(2, game.mistakes);
+
+        // After resuming, the two mistakes are still there, and one more wrong digit reaches the
+        // limit.
+        game = resume();
+        assertEquals(2, game.mistakes);
+        assertEquals("Mistakes: 2/3", game.mistakeText.getText().toString());
+        idleFor(1000);
+        enterWrongDigits(1);
+        assertEquals(3, game.mistakes);
+        assertFalse(game.timerRunning);
+        assertTrue(game.dialog.isShowing());
     }
 
     @Test
